Logging in while a session already exists does not replace it cleanly. The current session is torn down first, so listeners are told the user is logged out and only then told about the new session. Storage is written twice as well. A screen that reacts to the first notification briefly shows or acts on a logged-out state that the user never chose. Logging in over an existing session should move straight from the old session to the new one: one save and one update notification, with no logged-out moment in between.

When `login` finds `isLoggedIn()` true, it calls `logout()` before it stores the new values. `logout()` clears both fields, calls `saveToDisk()` and broadcasts `EventLoginSessionUpdated`. Control then returns to `login`, which sets the new token and display name, saves again and broadcasts a second event. The comment above that branch admits this: listeners get two events, and the first one sees a logged-out state. The comment describes the problem. It does not handle it.

Take a session with token "a" and name "Ann", then a call to `login("b", "Bob")`. Today this gives the fields "" and "", a write of those empty values, and an event during which `isLoggedIn()` is false and `getDisplayName()` is "". Only after that come "b" and "Bob", a second write and a second event. After the change the same call gives a single write of "b" and "Bob" and a single event, and every read during that event returns the new session. A first login from the logged-out state behaves as before: one write and one event.

The middle state matters because listeners read the session back from `getGlobalInstance` when the event arrives; the event carries no data. One activity switches views on `isLoggedIn()` and can call `logout()` itself. A listener that reacts to the transient logged-out event might tear down screens, swap layouts or start a flow that assumes the user signed out. Reentrancy is also fragile. Suppose a listener handling the first event calls `login` or `logout`. The outer `login` then resumes and overwrites whatever that listener did, so state and notifications no longer match. The intermediate `apply()` of empty strings is wasted work too, and if the process dies between the two writes, the stored session may briefly be empty.

My fix gives both state changes one private path. It assigns both fields, saves, and broadcasts exactly once. `login` validates its arguments as it does now and hands the new values straight to this path. It no longer goes through `logout`. `logout` keeps its early return when already logged out, so a repeated logout still neither writes nor broadcasts, and then sends empty strings through the same path. The comment about saving before broadcasting moves with that code. It still holds: storage has the new values before any listener runs.

Another approach would be to keep the `logout()` call but pass it a flag that suppresses its event. That still leaves the fields briefly empty and writes twice, and any code running in between still sees the wrong state. It also spreads the save-then-broadcast logic over two methods with a flag to coordinate them. One helper that both public methods use is smaller and removes the duplicated save and broadcast blocks.

I also considered skipping the event when `login` is called with the same token and name that are already stored. I am leaving that alone. Screens that log in may depend on the update arriving after they call `login`, and the task only concerns the spurious logged-out moment. Re-logging with identical values therefore still saves and broadcasts once. It used to do that twice.

The class header comment says `login` replaces any existing session, saves and broadcasts. I reword it to say this happens in one step with a single save and a single event. The comment inside `login` that describes the two-event behaviour becomes false, so it gets replaced by one that explains the single-step replacement. The field comment about the empty token stays accurate. No caller has to change. `login`, `logout`, `isLoggedIn`, `getDisplayName` and `getLoginSessionToken` keep their signatures. The stored keys and their format stay the same, so a session saved by an older build still loads.

A test should log in as one user, register a listener counting `EventLoginSessionUpdated` and recording `isLoggedIn()` and `getDisplayName()` on each call, and then log in as a second user. It should assert one event, logged in, with the second user's name. It should also confirm that logging in with the existing token but a different name, as the account test does with "Eve", updates the display name and keeps the token. A logout followed by a second logout should still produce exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current login token and display name in memory, backed by private SharedPreferences,
  * and loads them in the constructor. An empty token means logged out. login replaces any existing
- * session, saves, and broadcasts EventLoginSessionUpdated. logout clears both values, saves, and
- * broadcasts the same event, and does nothing when already logged out. staticInit creates the
+ * session in a single step, saving once and broadcasting EventLoginSessionUpdated once. logout
+ * clears both values, saves, and broadcasts the same event, and does nothing when already logged
+ * out. staticInit creates the
  * global instance, and getGlobalInstance throws until it has run.
  */
 package com.example.signlanguagegame.common;
@@ -71,20 +72,10 @@
         JASError.when(loginSessionToken.isEmpty());
         JASError.whenNull(displayName);
 
-        // Logging in while already logged in first runs a full logout. Listeners then get two
-        // events, the first seeing a logged-out state and the second the new session.
-        if (isLoggedIn()) {
-            logout();
-        }
-
-        m_LoginSessionToken = loginSessionToken;
-        m_DisplayName = displayName;
-        // Saves before broadcasting, so any listener that reads the session or restarts the app
-        // sees the new values.
-        saveToDisk();
-
-        EventLoginSessionUpdated eventLoginSessionUpdated = new EventLoginSessionUpdated();
-        EventCenter.getGlobalInstance().sendEventToAllListeners(eventLoginSessionUpdated);
+        // Logging in while already logged in replaces the session in one step. Listeners get a
+        // single event and never observe a logged-out state in between, and storage is written
+        // only once.
+        replaceSession(loginSessionToken, displayName);
     }
 
     public final void logout() {
@@ -93,12 +84,7 @@
             return;
         }
 
-        m_LoginSessionToken = "";
-        m_DisplayName = "";
-        saveToDisk();
-
-        EventLoginSessionUpdated eventLoginSessionUpdated = new EventLoginSessionUpdated();
-        EventCenter.getGlobalInstance().sendEventToAllListeners(eventLoginSessionUpdated);
+        replaceSession("", "");
     }
 
     private void loadFromDisk() {
@@ -119,6 +105,20 @@
     }
 
     /**
+     * Sets both values together, saves them once and broadcasts EventLoginSessionUpdated once.
+     */
+    private void replaceSession(@NonNull String loginSessionToken, @NonNull String displayName) {
+        m_LoginSessionToken = loginSessionToken;
+        m_DisplayName = displayName;
+        // Saves before broadcasting, so any listener that reads the session or restarts the app
+        // sees the new values.
+        saveToDisk();
+
+        EventLoginSessionUpdated eventLoginSessionUpdated = new EventLoginSessionUpdated();
+        EventCenter.getGlobalInstance().sendEventToAllListeners(eventLoginSessionUpdated);
+    }
+
+    /**
      * The event carries no data. Listeners read the current state from getGlobalInstance.
      */
     public static final class EventLoginSessionUpdated implements EventCenter.Event {}
